The kind 3 language download row only hands out its raw ProgressBar. Every caller that shows a download has to manage the bar itself: make it visible, switch between indeterminate and determinate, keep the value inside the bar's range, and hide and reset it afterwards. Callers also have to convert byte counts into the bar's scale on their own. This is repetitive and easy to get wrong, for example leaving a bar indeterminate or pushing a value past its maximum. The binding should offer a small, consistent way to show, update and hide a row's download progress, including from downloaded and total byte counts, and to ask whether progress is currently shown.

Today the binding exposes the kind 3 download row through two typed accessors. getCrown casts iconView to ImageView. getProgressDownloading casts subtitleText to ProgressBar. Only the third constructor takes a View subtitleText, so it is the only one that can carry a ProgressBar, and the download adapter builds its binding through it with kind 3. Beyond handing out the bar, the binding offers nothing. Each caller that wants to show progress has to fetch the bar and then set visibility, indeterminate state and progress by hand.

That is the gap I want to close. The row has a few recurring states. While the size is unknown the download is shown as indeterminate. Once bytes are counted it shows a determinate value. When it is finished or cancelled it is hidden. Each transition involves more than one call on the ProgressBar, and the order and completeness matter. A bar that is made visible again after an indeterminate download, without resetting its indeterminate flag, keeps spinning. A bar hidden without resetting its progress briefly shows the old value the next time it appears. A progress value above getMax is silently clamped by the platform, but a caller computing a percentage from bytes can easily overflow or divide by zero before it ever gets there.

The binding is the natural home for this. It already knows which view is the progress bar for kind 3, and getProgressDownloading is the single place that knows the cast. Putting the state helpers next to it keeps the knowledge of which field holds the bar in one class. An adapter or a view holder could carry the same logic, but the binding is shared by every place that builds the row, so it is the better home.

The helpers form one group. The first shows progress from an int. A negative value means the download is of unknown size and switches the bar to indeterminate. Any other value switches the bar to determinate and sets Math.min(progress, bar.getMax()). Either way the bar becomes visible. The value is already known to be at least zero in that branch, so only the upper bound needs clamping. I clamp against the bar's own getMax rather than a hard 100, because the layout may define a different maximum and the helper should respect it.

The second helper takes downloaded and total bytes as longs. It scales downloadedBytes by getMax and divides by totalBytes. It clamps the result into zero to getMax and passes it on to the int version. If totalBytes is zero or negative there is no meaningful fraction, so it falls back to the indeterminate state by passing -1. That avoids a division by zero and matches what a download looks like before its length is known. Multiplying a long byte count by a small maximum stays far within the long range for any realistic file, so I do not need floating point.

The third helper hides the bar with GONE. It resets it to determinate with progress 0, so the next show starts from a clean state regardless of how the last download ended. The fourth reports whether the bar is currently VISIBLE. An adapter can use that when rebinding a recycled row, to decide whether to keep updating the bar or restore it.

I considered making the helpers refuse to run unless kind is 3. getCrown and getProgressDownloading themselves do not check kind. They rely on the caller having used the right constructor, and a subtitleText that is not a ProgressBar already fails at the cast inside getProgressDownloading. Adding a check only in the new helpers would make the class inconsistent, so the new methods follow the same contract and go through getProgressDownloading for the bar. The Javadoc on each says it is for kind 3.

The crown is left alone. Whether the crown should disappear while a language downloads is a presentation choice for the adapter, and tying it into these helpers would impose one. The helpers touch only the progress bar.

Some concrete values, assuming the bar's maximum is 100. Today, showing 150 means the caller calls setProgress(150) and relies on the platform to clamp it, and has to remember setVisibility and setIndeterminate separately. With the helper, an int of 150 yields a visible, determinate bar at 100. An int of -1 yields a visible, indeterminate bar. For bytes, 512 downloaded of 2048 total gives 512 * 100 / 2048 = 25, so the bar shows 25. A total of 0 gives an indeterminate bar instead of an ArithmeticException. A negative downloaded count such as -10 against 2048 gives -1000 / 2048, which integer division truncates to a scaled value of 0. Downloaded 4096 of 2048 gives 200, which is clamped to 100.

Beyond the new methods, two comments need to stay true. The class header lists what the binding offers and should mention that kind 3 rows can manage their download progress here. The comment on the third constructor explains why it alone can carry the ProgressBar and should note that the progress helpers depend on that too. No existing signature, field or return value changes. The constructors, getRoot, getRootLayout, getCrown and getProgressDownloading behave exactly as before, so every current caller compiles and behaves the same.

No new imports are needed. View is already imported for the visibility constants, and ProgressBar is already imported for getProgressDownloading. Math.min and Math.max come from the standard library.

A test should build a kind 3 binding through the third constructor with a real ProgressBar whose max is 100. It should check that showing 150 leaves progress at 100, visible and not indeterminate. It should check that showing -1 makes the bar indeterminate and visible. The byte version should give 25 for 512 of 2048, indeterminate for a total of 0, and 0 for a negative downloaded count. After hiding, the bar should be GONE, determinate, at 0, and the query should report false. A case with a bar whose max is 1000 should confirm that clamping follows getMax rather than 100.

@@ -2,7 +2,8 @@
  * Holds the views of an item layout in several variants selected by kind, which every constructor
  * takes from its caller. Fields are loosely typed so each variant can store its own widgets, and
  * getCrown and getProgressDownloading cast two of them back. getRoot returns a CardView root for
- * kind 4 and otherwise goes through getRootLayout.
+ * kind 4 and otherwise goes through getRootLayout. Kind 3 rows can also show, update and hide
+ * their download progress through this binding.
  */
 package app.binding;
 
@@ -96,7 +97,8 @@
     }
     /**
      * Only this constructor takes a View subtitleText, so it is the only one that can carry the
-     * ProgressBar getProgressDownloading casts to. It also takes an ImageView iconView, which
+     * ProgressBar getProgressDownloading casts to, and that the download progress helpers drive.
+     * It also takes an ImageView iconView, which
      * getCrown relies on.
      */
     public ItemBinding(ConstraintLayout root, ImageView iconView, ImageView badgeView, View subtitleText, TextView titleText, int kind) {
@@ -117,4 +119,48 @@
     public final ProgressBar getProgressDownloading() {
         return (ProgressBar) subtitleText;
     }
+
+    /**
+     * Kind 3: shows the download progress. A negative progress switches the bar to indeterminate;
+     * any other value makes it determinate and is clamped to the bar's getMax().
+     */
+    public final void showDownloadProgress(int progress) {
+        ProgressBar bar = getProgressDownloading();
+        if (progress < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(Math.min(progress, bar.getMax()));
+        }
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kind 3: shows the download progress scaled from byte counts to the bar's range of 0 to
+     * getMax(). A totalBytes of zero or less is treated as an unknown size and shown as
+     * indeterminate.
+     */
+    public final void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showDownloadProgress(-1);
+            return;
+        }
+        ProgressBar bar = getProgressDownloading();
+        long max = bar.getMax();
+        long scaled = downloadedBytes * max / totalBytes;
+        showDownloadProgress((int) Math.max(0L, Math.min(scaled, max)));
+    }
+
+    /** Kind 3: hides the download progress and resets it to an empty, determinate bar. */
+    public final void hideDownloadProgress() {
+        ProgressBar bar = getProgressDownloading();
+        bar.setVisibility(View.GONE);
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+    }
+
+    /** Kind 3: whether the download progress is currently shown. */
+    public final boolean isDownloadProgressShown() {
+        return getProgressDownloading().getVisibility() == View.VISIBLE;
+    }
 }
